In the confirm page tests, state that outlives a single test is cleaned up only on some paths. The file provider's cached roots are dropped only if every earlier check in the share test passes, and old gallery rows are dropped only by tests that start through `openGallery`. Every test should start clean, however the previous one ended, so that one failure does not cause misleading others.

Two pieces of state here live longer than one test. `FileProvider` keeps its resolved roots in the static `sCache`, while each test's files live in a different place. The database behind `ChicDB.db` also survives the application of the test that filled it. The present code knows about both, as its comments say, but it handles each of them in the middle of one particular flow and not around every test.

The cache is cleared by a statement in a test body, right after the check that the shared stream's `lastPathSegment` is `b.jpg`. A failed assertion throws, so that statement runs only when the test has gone well up to that point. If `share.action` is not `Intent.ACTION_SEND`, the test stops there and `sCache` keeps the roots of a finished test. The next test that shares a file then probably fails to resolve its path, although nothing is wrong with its own subject. With the clearing in `reset()`, which JUnit runs after a test whether it passes or fails, the same wrong action gives one failure and an empty cache.

The rows have a similar gap. `openGallery` deletes them before it inserts its own pictures, so a test that reaches the gallery another way gets no cleaning from it. Suppose one row is left over and such a test imports 2 pictures: `getAllInfos()` returns 3 rows and a count check fails, depending on test order. With the rows dropped before each test, it returns 2. The helper that opens the camera may already clear the rows itself, which still has to be checked, but a second deletion on an empty table does no harm.

I considered a `try`/`finally` around the share steps. It would protect only that one test and would leave the rows as they are. JUnit's own hooks suit both cases, and the class already has a `reset()` that runs before and after each test. I split it: `reset()` stays as the `@After` method, and a new `@Before` method calls it first. A second independent `@Before` method would leave the order between the two unclear, and `CameraTypeScreen.reset()` should keep running before the application is set. Inside `reset()` the cache goes first, so an exception from `CameraTypeScreen.reset()` cannot skip it.

`BaseApplication.setApplication` has to move along with the row deletion, because the database probably needs the application to open. `openGallery` keeps its `app` and `dao` values, since it still writes files and inserts rows, and it keeps resetting `CameraInitializer.initialized`. No assertion changes, so the existing cases pin down the same behaviour as before. I see no need for a test of the cleanup itself, because it would have to depend on the order in which tests run.

@@ -58,8 +58,23 @@
 @Config(application = Application::class)
 class BaseConfirmActivityTest {
 
-    @Before @After
-    fun reset() = CameraTypeScreen.reset()
+    /** Each test starts with its own application and without the gallery rows of an earlier one. */
+    @Before
+    fun prepare() {
+        reset()
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        // The database outlives a test's application, so rows of an earlier test are dropped.
+        val dao = ChicDB.db.chicConfirmInfoDao()
+        runBlocking { dao.getAllInfos().forEach { dao.deleteInfo(it) } }
+    }
+
+    /** Runs after a failed test too, so what it left behind does not reach the next one. */
+    @After
+    fun reset() {
+        // The file provider keeps its roots process-wide: the next test's files live elsewhere.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        CameraTypeScreen.reset()
+    }
 
     private fun idle(until: () -> Boolean) {
         for (i in 0 until 300) {
@@ -71,12 +86,9 @@
 
     private fun openGallery(vararg names: String): BaseConfirmActivity {
         val app = RuntimeEnvironment.getApplication()
-        BaseApplication.setApplication(app)
         // The page's effect helper starts the camera SDK for this test's application.
         CameraInitializer.initialized = false
-        // The database outlives a test's application, so rows of an earlier test are dropped.
         val dao = ChicDB.db.chicConfirmInfoDao()
-        runBlocking { dao.getAllInfos().forEach { dao.deleteInfo(it) } }
         names.forEachIndexed { i, name ->
             val file = File(app.filesDir, name)
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -190,8 +202,6 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("b.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
-        // The file provider keeps its roots process-wide: the next test's files live elsewhere.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
         Thread.sleep(510)
         activity.findViewById<View>(R.id.to_camera_outer_container).performClick()
